The WeChat stand-in answers whatever activity the app happened to start next, without looking at it. If the app never sent a pay request, the test dies with a bare NullPointerException. If the app started something else, the stand-in may still deliver a payment answer that no request asked for. Tests should fail with a clear message unless a real pay request reached WeChat's pay entry. The stand-in should also hand back the request it answered, so tests can check the order fields the app sent. Existing calls must keep working unchanged.

Today `answerPay(int)` pulls `shadowOf(app).getNextStartedActivity()` and feeds its extras straight into `PayReq.fromBundle`. Nothing checks that this intent was a pay request, or that it went to WeChat at all. The method then builds a `PayResp` from the request's `prepayId` and `extData`, sends it through `MMessageActV2.send`, and sets up `WXPayEntryActivity` with whatever intent comes out. The stand-in's own description says it answers "the pay request that the SDK sent to WeChat", but the code only assumes that.

The assumption breaks in two ways. First, if the app under test never started anything, for example because the SDK refused the request or the code path returned early, `getNextStartedActivity()` returns null. The call to `getExtras()` then throws a NullPointerException with no message. The test author learns nothing about why. Second, if the app started one of its own screens, or started WeChat with some other command, the stand-in reads that intent's extras as a pay request. The request fields, `prepayId` among them, come back null or wrong. The stand-in still sends a pay answer with the given errCode, and `WXPayEntryActivity` reacts to it. A test that calls `answerPay(0)` could then see a "paid" outcome even though no pay request ever reached WeChat. That is the worst kind of stand-in failure: it makes a broken flow look healthy.

I want the stand-in to behave more like the service it stands for. WeChat only answers a pay command that arrives at its pay entry. The install step already names that entry: it puts `PACKAGE + ".PayEntry"` into the `OPEN_SDK_PAY_ENTRY_CLASSNAME` metadata, and its comment says this is the entry the SDK starts. So I lift that name into a constant beside `PACKAGE` and `TOKEN`. `install()` and the new check then share one value and cannot drift apart. Taking the request moves into a small private helper, and the helper checks three things in order. Something was started at all. Its component is `com.tencent.mm` with the pay entry class. Its extras carry `_wxapi_command_type` equal to `ConstantsAPI.COMMAND_PAY_BY_WX`, the same key and value the stand-in already writes into its own answer bundle. Each check fails with an AssertionError whose text names what was expected and what was found. An AssertionError reads as a test failure rather than a bug in the stand-in, and this file is test support.

I considered checking `PayReq.checkArgs()` as well. The SDK probably runs that check itself before it sends, so a request that got this far would pass it anyway. It would add nothing, so I leave it out. I also considered failing silently, returning without an answer. That would just move the confusion to a later assertion in the test, so I reject it.

The answer side has the same blind spot. After `MMessageActV2.send`, the code takes the next started activity and passes it to `Robolectric.buildActivity`. If the send did not start anything, a null intent goes into the activity controller, and the failure would surface somewhere inside Robolectric. I add one null check there, with a message that says the answer never started `WXPayEntryActivity`.

Both `answerPay` overloads now return the `PayReq` they answered. Callers use them as plain statements, `WeChatStandIn.answerPay();` and `WeChatStandIn.answerPay(0);`, and those still compile and behave as before. The return value is simply ignored there. A test that wants more can now assert on `appId`, `partnerId`, `prepayId` or `sign`, the values the app under test filled in. The stand-in has already parsed them, so handing them back costs nothing. Default behaviour stays as it is: the no-argument form still answers `ERR_USER_CANCEL`. The file's header comment gains a sentence saying that the stand-in rejects anything but a pay request. The `answerPay(int)` doc comment states the failure and the returned request.

Take two examples. In the first, the app starts no activity before `answerPay(0)`. Today that ends in a NullPointerException at `getExtras()`. With the change it fails with "No activity was started: the app sent WeChat no pay request". In the second, the app started its own activity, say one in package `com.r119783496.aiw`. Today the stand-in parses that intent, gets a `PayReq` with a null `prepayId`, and delivers a success answer to `WXPayEntryActivity`. With the change it fails with "Expected a pay request to com.tencent.mm.PayEntry but Intent { ... } was started". No answer is delivered. The normal path, the SDK sending a pay request to `com.tencent.mm.PayEntry`, passes all three checks and is answered exactly as before.

A test of the stand-in itself should pin down three cases. The happy path returns a request whose `prepayId` matches what the app sent. Calling `answerPay` with nothing started raises the AssertionError rather than a NullPointerException. An intent to a foreign component is rejected before any answer reaches the entry activity. The new `ComponentName` import and the header comment's new sentence are the only additions outside the class body.

@@ -2,13 +2,15 @@
  * Stand-in for the WeChat app (the payment service), which is not rebuilt. It makes WeChat present
  * for the Open SDK on the Robolectric device and answers a pay request the way WeChat does: with
  * its response intent to the app's WXPayEntryActivity, built with the SDK's own public classes.
- * The answer is -2 (user cancelled: unpaid) unless the caller names another.
+ * The answer is -2 (user cancelled: unpaid) unless the caller names another. Like WeChat, it only
+ * answers a pay command that reached its pay entry, and fails the test on anything else.
  */
 package wechat;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +34,7 @@
 public final class WeChatStandIn {
 	private static final String PACKAGE = "com.tencent.mm";
 	private static final String TOKEN = "com.tencent.mm.openapi.token";
+	private static final String PAY_ENTRY = PACKAGE + ".PayEntry";
 
 	/** Installs WeChat, signed as the SDK expects, with the pay entry that the SDK starts. */
 	public static void install() throws ReflectiveOperationException {
@@ -44,19 +47,21 @@
 		info.applicationInfo.packageName = PACKAGE;
 		info.applicationInfo.metaData = new Bundle();
 		info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
-		info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".PayEntry");
+		info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
-	public static void answerPay() {
-		answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+	public static PayReq answerPay() {
+		return answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
 	}
 
-	/** Takes the pay request that the SDK sent to WeChat and answers it with errCode. */
-	public static void answerPay(int errCode) {
+	/**
+	 * Takes the pay request that the SDK sent to WeChat and answers it with errCode. Fails if the
+	 * next started activity is not such a request. Returns the request, for checks on its fields.
+	 */
+	public static PayReq answerPay(int errCode) {
 		Application app = RuntimeEnvironment.getApplication();
-		PayReq req = new PayReq();
-		req.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+		PayReq req = takePayRequest(app);
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
 		resp.prepayId = req.prepayId;
@@ -76,6 +81,29 @@
 			}
 		}, args);
 		Intent response = shadowOf(app).getNextStartedActivity();
+		if (response == null) {
+			throw new AssertionError("WeChat's answer did not start " + WXPayEntryActivity.class.getName());
+		}
 		Robolectric.buildActivity(WXPayEntryActivity.class, response).setup();
+		return req;
+	}
+
+	/** Takes the next started activity, which must be a pay command to WeChat's pay entry. */
+	private static PayReq takePayRequest(Application app) {
+		Intent request = shadowOf(app).getNextStartedActivity();
+		if (request == null) {
+			throw new AssertionError("No activity was started: the app sent WeChat no pay request");
+		}
+		ComponentName target = request.getComponent();
+		if (target == null || !PACKAGE.equals(target.getPackageName()) || !PAY_ENTRY.equals(target.getClassName())) {
+			throw new AssertionError("Expected a pay request to " + PAY_ENTRY + " but " + request + " was started");
+		}
+		Bundle extras = request.getExtras();
+		if (extras == null || extras.getInt("_wxapi_command_type") != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			throw new AssertionError("The request to " + PAY_ENTRY + " is no pay command: " + extras);
+		}
+		PayReq req = new PayReq();
+		req.fromBundle(extras);
+		return req;
 	}
 }
